The "+=" evaluator spells out every pairing of an int, byte or short left operand with every numeric right operand as its own branch. That makes fifteen near-copies of the same conversion. The rule is easy to state: bring the right side to int (low 32 bits of a long, toward zero for a float), then narrow it to the left's width. In the code, though, it is restated five times per left type, and the three lists can drift apart. Each conversion for these narrow kinds should be written once. Results, the in-place update of the left value, and the failure for unsupported operands must stay exactly as they are.

Today `handle` evaluates both operands through the shared `Message` and then branches on the left operand's class. Under each numeric left, it branches again on the right operand's class. Every leaf does the same three things: it converts the right value to the left's primitive type, adds it in place on the left object with a compound assignment, and stores a fresh value object holding the sum in `widget.value`. If no leaf matches, control falls out of the `if` chain to `throw new UnsupportedTypesException(left, right)`.

The int, byte and short lefts are the awkward part. For an `IntValue` left, the right side becomes an int: directly for `IntValue`, `FlagByte` and `ShortValue`, by `(int)` for `LongValue`, and by `(int)` for `FloatValue`. For a `FlagByte` left, every right side becomes `(byte)` of that same int. The long and float cases are written out as `(byte)((int)...)` and the int and short cases as plain `(byte)...`, which is the same value. For a `ShortValue` left it is `(short)` of that same int, again with `(short)((int)...)` for long and float. So the three blocks encode one rule, "convert to int, then narrow", fifteen times over. The rule is documented only by comments scattered across single branches: the 4294967297L note sits under the int block, and the 70000 note sits under the short block.

That scattering is the weakness I want to remove. If one of these branches is ever touched, the others have no shared code to keep them in step. Nothing but reading all fifteen shows that the byte and short paths really go through int first. That does not matter for floats: `(short)(int)f` and a direct float-to-short route agree for every value, because Java narrows a float to short through int anyway.

My plan is a single private static helper, `intOperand(Object right)`. It returns the right operand converted to int as an `Integer`, or null when the right operand is not one of the five numeric value classes. Each of the three narrow-left blocks then shrinks to one call and one null check. The int block adds the int as it is. The byte block adds `(byte)operand.intValue()`. The short block adds `(short)operand.intValue()`. When the helper returns null, the block ends without assigning. Control then leaves the `if` chain and reaches the existing throw with the same `left` and `right`. That is exactly the path an unmatched right takes today, and the left object is still untouched on that path because nothing is added before the null check.

I return a boxed `Integer` with null as the "no conversion" signal. The alternative is having the helper throw `UnsupportedTypesException` itself. That would need the left operand passed in just to build the message, and it would put a second throw site into the file. With null, the one throw at the bottom of `handle` stays the only place that reports unsupported operands. The comment above that throw still describes every case that reaches it. I use `Integer.valueOf` and `intValue()` explicitly, in keeping with the file's older, explicit style (it builds strings with `StringBuffer`).

I am deliberately leaving the `LongValue` and `FloatValue` lefts as they are. Their conversions do not share the int-first rule. A long left takes a float through a direct `(long)` cast, so 3.0e9f stays 3000000000. A float left takes each kind through a direct `(float)` cast. Routing either of them through `intOperand` would change results for large values. Giving them their own helpers would save almost nothing, since each pairing is already one direct cast with no chained narrowing that could drift. The narrow kinds are where the duplication and the two-step casts live, so that is where the rewrite pays off.

I have to check that the rewrite is value-for-value identical in every pairing, because compound assignment hides implicit narrowing. For an int left, `value += operand.intValue()` matches each old leaf. The `FlagByte` right used to be added as `bits` and is now `bits` widened to int by `Integer.valueOf`. That is the same number, because the old leaf widened it in the addition anyway.

For a byte left, the old `bits += ((FlagByte)right).bits` becomes `bits += (byte)operand.intValue()`, where the int came from that same byte, so the cast is a no-op. The old `(byte)((ShortValue)right).value` equals `(byte)` of the short widened to int, since narrowing keeps the low eight bits either way.

For a short left, `(short)` of an int that came from a short or a byte gives back the original value. The long and float rights were already written as `(short)((int)...)`, which is literally what the new path computes. This reasoning probably assumes `bits` is a byte field and that the five value classes are unrelated final classes, so that the order of the `instanceof` tests cannot change which one matches. The class names and the existing `(byte)` casts strongly suggest that, but it is worth confirming when the helper lands.

Some examples. A `ShortValue` of 10 with an `IntValue` of 70000 gives 10 + 4464 = 4474 under the current branch, which casts 70000 to short. Under the new lines, `intOperand` returns 70000, `(short)` turns it into 4464, and the sum is again 4474.

A `FlagByte` of 100 with a `FloatValue` of 300.7f: today `(int)300.7f` is 300, `(byte)300` is 44, and the compound sum 144 narrows to -112. With the helper, it returns 300, the block casts to 44, and the result is -112 again.

A `FlagByte` of 100 with a `LongValue` of 4294967297L keeps the low 32 bits, which are 1, and gives 101 on both paths. An `IntValue` left with a NaN float right adds 0 both ways, because `(int)` of NaN is 0.

Edge cases stay where they were. A null right under a numeric left fails every `instanceof`, so `intOperand` returns null and we reach the throw, which is today's behaviour. A `TextValue` or `BoolValue` right under an int, byte or short left also gets null and throws, matching the old fall-through. A left of any non-numeric, non-text type never enters these blocks at all. The `TextValue` branch, which appends the right side's text in place and returns a copy, is not touched.

The helper's documentation takes over the explanatory comments that currently sit on single branches: the low-32-bit truncation with the 4294967297L example, rounding toward zero with 2.9f and -2.9f, and the short cut of 70000 to 4464. Those facts now describe one place. I also need to rewrite the comment above the first numeric branch. It currently says every pairing "falls through every branch" when unmatched. After the rewrite, the narrow lefts find no conversion rather than falling through branches, and that comment has to say so and mention that long and float lefts still cast directly.

Nothing outside this class should notice. `AddAssign` is still built with its no-argument constructor, which is how the expression codec creates it and how it recognises it by type. `handle` keeps its signature. `toString` is untouched. The helper is private, so no other class can start relying on it.

Tests should pin down the equivalence rather than only the happy path. For each of the int, byte and short lefts, cover each of the five numeric rights, including the wrapping values: 4294967297L, 70000 into a short, 300.7f into a byte, and -2.9f into an int. Each case should assert both the returned value and the mutated left object, since the in-place update is part of the contract.

One more case should check that an unsupported right, such as a `BoolValue`, under each narrow left still throws `UnsupportedTypesException` and leaves the left value unchanged. That is the guarantee the null-return design is meant to preserve.

@@ -19,59 +19,20 @@
     Object left = widget.value;
     second.handle(widget);
     Object right = widget.value;
-    // Every numeric pairing follows one rule: the right side is cast to the left's primitive type
-    // before adding. A numeric left with any other right type falls through every branch and
-    // reaches the throw below.
+    // Every numeric pairing follows one rule: the right side is converted to the left's primitive
+    // type before adding. An int, byte or short left takes the right side through intOperand and
+    // then narrows it; a long or float left casts it directly. A numeric left with any other right
+    // type finds no conversion and reaches the throw below.
     if (left instanceof IntValue) {
-      if (right instanceof IntValue) {
-        widget.value = new IntValue(((IntValue)left).value += ((IntValue)right).value);
-        return;
-      }
-
-      if (right instanceof FlagByte) {
-        widget.value = new IntValue(((IntValue)left).value += ((FlagByte)right).bits);
-        return;
-      }
-
-      if (right instanceof ShortValue) {
-        widget.value = new IntValue(((IntValue)left).value += ((ShortValue)right).value);
-        return;
-      }
-
-      if (right instanceof LongValue) {
-        // The long is truncated to its low 32 bits, so adding 4294967297L adds 1.
-        widget.value = new IntValue(((IntValue)left).value += (int)((LongValue)right).value);
-        return;
-      }
-
-      if (right instanceof FloatValue) {
-        // Converting float to int rounds toward zero, so 2.9f adds 2 and -2.9f adds -2.
-        widget.value = new IntValue(((IntValue)left).value += (int)((FloatValue)right).value);
+      Integer operand = intOperand(right);
+      if (operand != null) {
+        widget.value = new IntValue(((IntValue)left).value += operand.intValue());
         return;
       }
     } else if (left instanceof FlagByte) {
-      if (right instanceof FlagByte) {
-        widget.value = new FlagByte(((FlagByte)left).bits += ((FlagByte)right).bits);
-        return;
-      }
-
-      if (right instanceof IntValue) {
-        widget.value = new FlagByte(((FlagByte)left).bits += (byte)((IntValue)right).value);
-        return;
-      }
-
-      if (right instanceof ShortValue) {
-        widget.value = new FlagByte(((FlagByte)left).bits += (byte)((ShortValue)right).value);
-        return;
-      }
-
-      if (right instanceof LongValue) {
-        widget.value = new FlagByte(((FlagByte)left).bits += (byte)((int)((LongValue)right).value));
-        return;
-      }
-
-      if (right instanceof FloatValue) {
-        widget.value = new FlagByte(((FlagByte)left).bits += (byte)((int)((FloatValue)right).value));
+      Integer operand = intOperand(right);
+      if (operand != null) {
+        widget.value = new FlagByte(((FlagByte)left).bits += (byte)operand.intValue());
         return;
       }
     } else if (left instanceof LongValue) {
@@ -100,29 +61,9 @@
         return;
       }
     } else if (left instanceof ShortValue) {
-      if (right instanceof ShortValue) {
-        widget.value = new ShortValue(((ShortValue)left).value += ((ShortValue)right).value);
-        return;
-      }
-
-      if (right instanceof FlagByte) {
-        widget.value = new ShortValue(((ShortValue)left).value += ((FlagByte)right).bits);
-        return;
-      }
-
-      if (right instanceof IntValue) {
-        // The int is cut to 16 bits before adding, so 70000 becomes 4464 (70000 - 65536).
-        widget.value = new ShortValue(((ShortValue)left).value += (short)((IntValue)right).value);
-        return;
-      }
-
-      if (right instanceof LongValue) {
-        widget.value = new ShortValue(((ShortValue)left).value += (short)((int)((LongValue)right).value));
-        return;
-      }
-
-      if (right instanceof FloatValue) {
-        widget.value = new ShortValue(((ShortValue)left).value += (short)((int)((FloatValue)right).value));
+      Integer operand = intOperand(right);
+      if (operand != null) {
+        widget.value = new ShortValue(((ShortValue)left).value += (short)operand.intValue());
         return;
       }
     } else if (left instanceof FloatValue) {
@@ -162,4 +103,35 @@
     // right under a numeric left.
     throw new UnsupportedTypesException(left, right);
   }
+
+  /**
+   * Converts the right operand of an int, byte or short left to int; the caller then narrows it
+   * further for byte and short. A long is truncated to its low 32 bits, so 4294967297L gives 1, and
+   * a float rounds toward zero, so 2.9f gives 2 and -2.9f gives -2. A short left then cuts the int
+   * to 16 bits, so 70000 becomes 4464 (70000 - 65536). Returns null for any other right operand,
+   * so the caller falls through to the throw.
+   */
+  private static Integer intOperand(Object right) {
+    if (right instanceof IntValue) {
+      return Integer.valueOf(((IntValue)right).value);
+    }
+
+    if (right instanceof FlagByte) {
+      return Integer.valueOf(((FlagByte)right).bits);
+    }
+
+    if (right instanceof ShortValue) {
+      return Integer.valueOf(((ShortValue)right).value);
+    }
+
+    if (right instanceof LongValue) {
+      return Integer.valueOf((int)((LongValue)right).value);
+    }
+
+    if (right instanceof FloatValue) {
+      return Integer.valueOf((int)((FloatValue)right).value);
+    }
+
+    return null;
+  }
 }
